Search results whose HTML subtitle starts or ends with a paragraph or line break show empty lines around the subtitle text, and a result with nothing to say there still takes up an empty row. The subtitle should appear with no blank space above or below its text, keep its formatting, and take no room when it has no content, so that results stay compact and evenly spaced.

populate hands the output of Html.fromHtml straight to searchResultSubTitle. That parser expresses block structure as newline characters: a closing paragraph becomes two newlines and a line break becomes one, including when nothing follows them. The text view draws those characters as empty lines, so the height of the subtitle depends on how its markup happens to end rather than on what it says. The view's visibility is never touched here either, so a subtitle that renders to nothing still keeps a line of height.

Take "<p>Athens</p>" as the subtitle. At present the view receives "Athens" followed by two newlines, eight characters, and shows blank space beneath the word. With the trimming in place it receives the six characters of "Athens". For a subtitle of just "<br>", the view now gets a single newline and draws empty lines; afterwards the trimmed text has length zero and the view becomes GONE. An empty string ends the same way.

I trim the parsed text rather than the HTML source. Cleaning the source would mean recognising every tag that can produce a break, with its attributes and nesting, while the parsed result has only characters to look at. Calling toString and then trim would be shorter, but it would throw away bold, colour and other spans, which are the reason to parse HTML at all. Taking a subSequence of the parsed text keeps the spans that fall inside the range. The compact parsing flag of newer platform versions is no answer either: it uses fewer newlines between blocks but still leaves one after the last, and it probably needs a version check.

Only the two ends are examined, so a break between two paragraphs stays where the author of the text put it. The two loops are bounded against each other, so text made entirely of whitespace gives an empty range instead of crossing indices. Character.isWhitespace does not count a non-breaking space, so a deliberate one survives, and so does the placeholder character that the parser inserts for an image. Visibility has to be set in both directions, because populate can run again on the same view: a result with a subtitle must bring back the row that an earlier one hid. The comment on populate should mention this, since it so far describes hiding only for the distance. A null subtitle is a separate matter that I leave alone.

A test should pin down the plain case, a trailing paragraph, a leading and a trailing line break, and a bold subtitle whose span is still present after trimming. It should also populate one view with an empty subtitle and then a filled one, checking GONE and then VISIBLE. It still has to be checked in the layout that nothing is positioned relative to the subtitle in a way that suffers when it is gone.

@@ -37,13 +37,17 @@
 
     /**
      * Keeps the result for the click handlers and fills the text views; the distance is shown only
-     * when present, otherwise its whole container is hidden.
+     * when present, otherwise its whole container is hidden. The subtitle is shown without the
+     * blank space that its markup leaves at either end, and is hidden when nothing else remains.
      */
     public void populate(SearchResult result) {
         this.result = result ;
 
         searchResultTitle.setText(result.title);
-        searchResultSubTitle.setText(Html.fromHtml(result.subTitle));
+
+        CharSequence subTitle = trimBlankEnds(Html.fromHtml(result.subTitle)) ;
+        searchResultSubTitle.setText(subTitle);
+        searchResultSubTitle.setVisibility(subTitle.length() > 0 ? VISIBLE : GONE);
 
         if(result.dist != null) {
             searchResultDistanceContainer.setVisibility(VISIBLE);
@@ -113,6 +117,25 @@
 
     }
 
+    /**
+     * Drops whitespace from both ends of the text. Html.fromHtml turns paragraphs and line breaks
+     * into newline characters even where no text follows, and a text view draws those as empty
+     * lines. Breaks inside the text are kept.
+     */
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0 ;
+        int end = text.length() ;
+
+        while(start < end && Character.isWhitespace(text.charAt(start)))
+            start++ ;
+
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end-- ;
+
+        // subSequence keeps the styling of the parsed HTML, which String.trim would lose.
+        return text.subSequence(start, end) ;
+    }
+
     private Listener listener = null ;
 
     public void setListener(Listener listener) {
